The English column of this page leaves out whom the creature is to thank. The German says it should be grateful to the beneficent cause, but the English only says to be thankful for it. The translation should include that cause, so readers comparing the columns are not misled.

The German in line[9] and line[10] reads "der wohlthätigen Ursache dafür dankbar zu seyn": the thanks go to a beneficent cause, and "dafür" is what they are for. The English at line[9] is "enjoy it, and be thankful for it. Reason would not ", which keeps the "for it" and drops the cause. Nothing in the English rows around it supplies the missing phrase, so someone reading only the right-hand text never learns that the sentence has a recipient for the gratitude.

I want the clause to read "enjoy it, and thank the beneficent cause for it." Keeping "be thankful to the beneficent cause for it" is also faithful, but it is longer and pushes more of the following text along. The shorter verb says the same thing and fills line[9] by itself. "Reason would not" then moves down to line[10], and the words after it shift through line[14], where "making" again ends the row. That lets line[15] continue with "decisions about what to do" exactly as it stands.

The shift touches the emphasis. "did not" now ends line[13], so "try for" has to come before gms.EM in line[14], outside the emphasized "practical use". The reset stays directly after "use", and the German emphasis on "practischen" and "Gebrauch" is untouched. With its markup left out, the English in line[14] comes to 55 visible characters, one more than line[7]. I accept that, because the English is the last thing in the row and pushes nothing else sideways.

The German halves, the padding and the tab separators must stay as they are, since only the wording after the tab is wrong. Anyone using these strings sees different English in line[9] through line[14]. A test should join the English halves of line[8] through line[15] and check that the cause is named once, that no word is lost or doubled at a row break, and that only "practical use" is emphasized. It should also compare the text before each tab with the present German.

@@ -32,14 +32,15 @@
       line[6] = "[6]     worden seyn, so w\u00fcrde sie ihm nur dazu haben dienen                	the favored creature, then reason would only have had ";
       line[7] = "[7]     m\u00fcssen, um \u00fcber die gl\u00fcckliche Anlage seiner Natur Be-           	to serve the creature by helping the creature meditate ";
       line[8] = "[8]     trachtungen anzustellen, sie zu bewundern, sich ihrer zu            	on the fortunate makeup of its nature, admire it, ";
-      line[9] = "[9]     erfreuen und der wohlth\u00e4tigen Ursache daf\u00fcr dankbar zu            	enjoy it, and be thankful for it. Reason would not ";
-      line[10] = "[10]    seyn; nicht aber, um sein Begehrungsverm\u00f6gen jener                 	have served to subject the creature's powers of ";
-      line[11] = "[11]    schwachen und tr\u00fcglichen Leitung zu unterwerfen und in             	desiring to reason's weak and deceitful guidance and ";
-      line[12] = "[12]    der Naturabsicht zu pfuschen; mit einem Worte, sie w\u00fcr-            	to meddle in the purposes of nature. In short, nature ";
+      // "Ursache" is what the thanks are addressed to, so the English names the cause as well.
+      line[9] = "[9]     erfreuen und der wohlth\u00e4tigen Ursache daf\u00fcr dankbar zu            	enjoy it, and thank the beneficent cause for it. ";
+      line[10] = "[10]    seyn; nicht aber, um sein Begehrungsverm\u00f6gen jener                 	Reason would not have served to subject the creature's ";
+      line[11] = "[11]    schwachen und tr\u00fcglichen Leitung zu unterwerfen und in             	powers of desiring to reason's weak and deceitful ";
+      line[12] = "[12]    der Naturabsicht zu pfuschen; mit einem Worte, sie w\u00fcr-            	guidance and to meddle in the purposes of nature. In ";
       // The German "practischen" is emphasized and reset within this row; line[14] reopens gms.EM
       // for "Gebrauch", so each row's emphasis ends before the row does.
-      line[13] = "[13]    de verh\u00fctet haben, da\u00df Vernunft nicht in " + gms.EM + "practischen\u001b[0m            	would have ensured that reason did not try for ";
-      line[14] = "[14]    " + gms.EM + "Gebrauch\u001b[0m ausschl\u00fcge, und die Vermessenheit h\u00e4tte, mit           	" + gms.EM + "practical use\u001b[0m, that is, was not used for making ";
+      line[13] = "[13]    de verh\u00fctet haben, da\u00df Vernunft nicht in " + gms.EM + "practischen\u001b[0m            	short, nature would have ensured that reason did not ";
+      line[14] = "[14]    " + gms.EM + "Gebrauch\u001b[0m ausschl\u00fcge, und die Vermessenheit h\u00e4tte, mit           	try for " + gms.EM + "practical use\u001b[0m, that is, was not used for making ";
       line[15] = "[15]    ihren schwachen Einsichten ihr selbst den Entwurf der               	decisions about what to do, and would have ensured ";
       line[16] = "[16]    Gl\u00fcckseligkeit und der Mittel dazu zu gelangen auszuden-           	that reason, with its weak insights, did not have the ";
       line[17] = "[17]    ken; die Natur w\u00fcrde nicht allein die Wahl der Zwecke,             	audacity to think out for itself the plan for the ";
